The route list ("rutero") can hold many routes with dozens of clients each. The only way to find a client today is to expand routes one by one and scroll. Users need to type part of a client code, name, address, town or DE number and see only the matching entries, grouped under their routes. Case and accents should not matter, and typing a route's name should show that whole route. Each route header should show how many entries match against its total. Clearing the text must bring back the complete list, including empty routes, exactly as it looks today.

The adapter takes the caller's ArrayList of Rutas and reads straight from it everywhere. getGroupCount is grupos.size(), getGroup and getGroupId index grupos, and every child accessor is written as grupos.get(groupPosition).getArrOrdRuta().get(childPosition). That covers getChild, getChildId, getCodCli, getDE, getOrdenCod, getOrdenVis, getiDiaSem, getiRuta and getiIND. The only way to show fewer rows is for the caller to change the list it passed in, or to build a different list and a new adapter, and the screen has no way to narrow the rows to what the user is looking for.

The filter belongs in the adapter and not in the screen. The screen reads clicked rows back through the adapter by position. It calls getCodCli, getDE, getRutaCod and getOrdenVis with the group and child positions it gets from click listeners. It also loops with getChildrenCount(grupo) and getCodCli(grupo, a). If the screen filtered by building a copy of lista_rutas, it would have to build Rutas objects with trimmed child lists. I don't know how Rutas is constructed, and its children are probably persisted elsewhere, so cloning beans just to hide rows is fragile. Inside the adapter I can keep the routes untouched and map positions myself.

The design works in two modes. While no filter is active, every accessor reads grupos and getArrOrdRuta() live, exactly as now, so a screen that never filters behaves identically. When a filter is active, the adapter keeps two parallel lists. visGrupos holds the routes that have something to show. visHijos holds, at the same index, a new ArrayList of the OrdRutas from that route that matched. Three small private helpers choose the source: grupo(g), hijos(g) and hijo(g, c). hijos returns a List<OrdRutas> so both the route's own list and my filtered list fit, which means a java.util.List import. Every public accessor is rewritten to go through these helpers, including getGroup, getGroupCount, getChildrenCount, getGroupId and getRutaCod. If any accessor kept indexing grupos directly, a click on the first visible row of a filtered list would return the data of the first unfiltered row. That is the kind of mismatch that opens FrmPendCobro for the wrong client.

Matching works on terms. The text is normalised by decomposing it with java.text.Normalizer to NFD, stripping combining diacritical marks, trimming and lower-casing with the default locale. It is then split on whitespace. An entry matches when every term appears somewhere in its searchable text. That text is cCli, cNomF, cNomC, cDir, cPob and the DE formatted the same way the row shows it, "%03d", so typing "007" finds what the user sees. The fields are joined with single spaces. A term never contains whitespace, so it cannot accidentally match across two fields. A route whose getNom() matches all terms keeps all its entries, even when it has none. That lets the user type a route name to jump to it. Other routes appear only with their matching entries and disappear when nothing matches.

Here is an example. Take a route "Norte" with two entries, "Pérez" (DE 7) and "Gómez" (DE 12), and a route "Sur" with one entry, "Ruiz". Today there is no way to see only Pérez. The list always shows "Norte (2)" and "Sur (1)". With the filter text "perez", aplicarFiltro keeps Norte with one child and drops Sur. getGroupCount returns 1, getChildrenCount(0) returns 1, and getCodCli(0, 0) returns Pérez's code. With "norte" both Norte entries stay and Sur is dropped. With "ez 7" only Pérez survives: "ez" matches both names, but "7" is only in Pérez's "007" among those two.

The group header changes only while a filter is active. getGroupView still computes iPedidos from oRuta.getArrOrdRuta().size(), which is the route's total, so the existing comment and the unfiltered text " (12)" stay correct. When filtered, the brackets show matches over total, for example " (3/12)", so the user can tell the route is only partly shown. I add a comment next to that line describing the filtered format.

The filter text needs careful cases. setFiltro normalises the text first, and normalizar returns "" for null. If the result is empty, which covers null, blank, or text made only of combining marks, the filter is cleared. Otherwise split would produce a single empty term that every string contains, and the list would look filtered while hiding nothing. getFiltro returns the trimmed text the user typed, or "" when cleared. isFiltrado is simply whether there are terms.

The caller passes its ArrayList by reference and may change it and call notifyDataSetChanged. The filtered lists are snapshots, so I override notifyDataSetChanged to run aplicarFiltro before calling super. setFiltro then just calls notifyDataSetChanged. In the unfiltered mode the override clears the empty snapshots and delegates, which is harmless.

Stable ids keep working. getGroupId still returns the route's getCod() and getChildId still returns getiInd(), just read through the helpers. Filtering moves positions but not ids, so with hasStableIds true the list can keep expansion tied to the same routes as the filter narrows and widens. That is what the existing hasStableIds comment promises.

An alternative is to implement android.widget.Filterable with a Filter that runs off the main thread. That suits large lists, but it publishes results asynchronously. The screen reads positions back synchronously right after clicks, so a result landing between a click and the lookup could point at the wrong entry. Route lists here are small enough that filtering on the calling thread is cheap, and a plain synchronous setter keeps positions and data always consistent.

getChildView needs no change of its own. It starts from getChild, which now goes through hijo, and it already overwrites every text and visibility on recycled rows. The comment in getChild saying the group position "indexes grupos" becomes false under a filter, so I reword it to say it indexes the visible routes. I also extend the class header to describe filtering and the changed count.

The screen creates a new adapter in several places with the same lista_rutas. A fresh adapter starts unfiltered. So the screen will probably need to reapply its search text when it rebuilds the adapter, and that still has to be checked there. Nothing the screen does today changes: all existing constructors, method names and return values are kept, and without a call to setFiltro every result is the one it gets now.

A test should pin down several things. Without a filter, counts and every accessor equal direct reads of the routes. "perez" matches "Pérez", and "PEREZ" does too. Multi-word filters require every term. A matching route name keeps all entries, including an empty route. getCodCli(g, c) under a filter returns the visible entry's code, not the unfiltered one at the same position. A blank or null text restores empty routes. Changing the underlying list and calling notifyDataSetChanged updates the filtered counts.

@@ -5,6 +5,10 @@
  * visibility comes from a per-entry flag string. Two of the buttons open FrmPendCobro for the
  * client, one plainly and one for a result. The activity field is used to inflate rows and start
  * activities, so it must be set by the constructor before any row is drawn.
+ *
+ * A text filter can narrow the list to the entries that match it, ignoring case and accents. Every
+ * position-based accessor then refers to the filtered rows, and group rows show the number of
+ * matching entries over the route's total. With no filter the adapter reads the routes directly.
  */
 package quaritix.adapters;
 
@@ -21,7 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.app.FrmPendCobro;
@@ -34,6 +40,13 @@
 	public  Activity activity;
 	private final ArrayList<Rutas> grupos;
 	private boolean plVisDiaria;
+	// Filter state. While aTerminos is empty the adapter reads grupos directly; otherwise
+	// visGrupos holds the routes that have something to show and visHijos, at the same index,
+	// the entries of that route that are shown.
+	private String cFiltro = "";
+	private String[] aTerminos = new String[0];
+	private final ArrayList<Rutas> visGrupos = new ArrayList<Rutas>();
+	private final ArrayList<ArrayList<OrdRutas>> visHijos = new ArrayList<ArrayList<OrdRutas>>();
 	
 	
 	public AdaptadorRuta(Activity act, ArrayList<Rutas> grupos,boolean plVisDiaria) {
@@ -65,46 +78,46 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group position indexes grupos, and the child position then indexes that route's own
-		// OrdRutas list.
-		return grupos.get(groupPosition).getArrOrdRuta().get(childPosition);
+		// The group position indexes the visible routes, and the child position then indexes the
+		// visible OrdRutas of that route. Without a filter these are grupos and each route's list.
+		return hijo(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the entry's iInd, the same value getOrdenCod and getiIND return. With
 		// hasStableIds true, these should stay unique and fixed within a route.
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiInd());
+		return (hijo(groupPosition, childPosition).getiInd());
 	}
 
 	public String getCodCli(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getcCli());
+		return (hijo(groupPosition, childPosition).getcCli());
 	}
 
     public int getDE(int groupPosition, int childPosition) {
-        return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiDE());
+        return (hijo(groupPosition, childPosition).getiDE());
     }
 
 
     public int getOrdenCod(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiInd());
+		return (hijo(groupPosition, childPosition).getiInd());
 	}
 
     public int getOrdenVis(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiOrd());
+		return (hijo(groupPosition, childPosition).getiOrd());
 	}
 	
 	public String getiDiaSem(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getcDiaSem());
+		return (hijo(groupPosition, childPosition).getcDiaSem());
 	}
 	
 	public int getiRuta(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiCodRuta());
+		return (hijo(groupPosition, childPosition).getiCodRuta());
 	}
 
 	
 	public int getiIND(int groupPosition, int childPosition) {
-		return (grupos.get(groupPosition).getArrOrdRuta().get(childPosition).getiInd());
+		return (hijo(groupPosition, childPosition).getiInd());
 	}
 	
 	
@@ -227,16 +240,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return grupos.get(groupPosition).getArrOrdRuta().size();
+		return hijos(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return grupos.get(groupPosition);
+		return grupo(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltrado()) return visGrupos.size();
 		return grupos.size();
 	}
 
@@ -254,11 +268,11 @@
 	public long getGroupId(int groupPosition) {
 		// Group ids are the route code, and hasStableIds below declares these fixed for the same
 		// route across data changes.
-		return grupos.get(groupPosition).getCod();
+		return grupo(groupPosition).getCod();
 	}
 	
 	public int getRutaCod(int groupPosition) {
-		return grupos.get(groupPosition).getCod();
+		return grupo(groupPosition).getCod();
 		}
 	
 	@Override
@@ -274,7 +288,10 @@
 		// shows its trimmed name followed by " (12)".
 		int iPedidos=oRuta.getArrOrdRuta().size();
 		TextView tv = (TextView)convertView.findViewById(R.id.textView1);		
-		tv.setText(oRuta.getNom().trim()+" ("+String.format(Locale.getDefault(), "%d",iPedidos)+")");
+		// While a filter is active the brackets hold the matching entries over the route's total,
+		// so 3 matches out of 12 show as " (3/12)".
+		if (isFiltrado()) tv.setText(oRuta.getNom().trim()+" ("+String.format(Locale.getDefault(), "%d/%d",hijos(groupPosition).size(),iPedidos)+")");
+		else tv.setText(oRuta.getNom().trim()+" ("+String.format(Locale.getDefault(), "%d",iPedidos)+")");
 		
 		return convertView;
 	}
@@ -292,4 +309,97 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Re-applies the current filter to the routes as they are now, so rows and counts follow any
+	 * change the caller made to the list it passed in before notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the entries whose client code, fiscal or commercial name, address, town
+	 * or DE contain every word of the text, ignoring case and accents. A route whose own name
+	 * contains every word stays with all its entries, even when it has none. Other routes are shown
+	 * only with their matching entries and are hidden when nothing matches. A null or blank text
+	 * clears the filter and every route is shown again, empty ones included.
+	 */
+	public void setFiltro(String texto) {
+		String cNorm = normalizar(texto);
+		if (cNorm.equals("")) {
+			cFiltro = "";
+			aTerminos = new String[0];
+		} else {
+			cFiltro = texto.trim();
+			aTerminos = cNorm.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The text last given to setFiltro, trimmed, or "" when no filter is active. */
+	public String getFiltro() {
+		return cFiltro;
+	}
+
+	public boolean isFiltrado() {
+		return aTerminos.length > 0;
+	}
+
+	private Rutas grupo(int groupPosition) {
+		if (isFiltrado()) return visGrupos.get(groupPosition);
+		return grupos.get(groupPosition);
+	}
+
+	private List<OrdRutas> hijos(int groupPosition) {
+		if (isFiltrado()) return visHijos.get(groupPosition);
+		return grupos.get(groupPosition).getArrOrdRuta();
+	}
+
+	private OrdRutas hijo(int groupPosition, int childPosition) {
+		return hijos(groupPosition).get(childPosition);
+	}
+
+	private void aplicarFiltro() {
+		visGrupos.clear();
+		visHijos.clear();
+		if (!isFiltrado()) return;
+		for (Rutas oRuta : grupos) {
+			boolean bRuta = coincide(oRuta.getNom());
+			ArrayList<OrdRutas> aCoinciden = new ArrayList<OrdRutas>();
+			for (OrdRutas oOrd : oRuta.getArrOrdRuta()) {
+				if (bRuta || coincideEntrada(oOrd)) aCoinciden.add(oOrd);
+			}
+			if (bRuta || aCoinciden.size() > 0) {
+				visGrupos.add(oRuta);
+				visHijos.add(aCoinciden);
+			}
+		}
+	}
+
+	// The DE is searched as it is shown on the row, zero-padded to three digits. Fields are joined
+	// with spaces; a term never holds whitespace, so it cannot match across two fields.
+	private boolean coincideEntrada(OrdRutas oOrd) {
+		String cTexto = oOrd.getcCli() + " " + oOrd.getcNomF() + " " + oOrd.getcNomC() + " "
+				+ oOrd.getcDir() + " " + oOrd.getcPob() + " "
+				+ String.format(Locale.getDefault(), "%03d", oOrd.getiDE());
+		return coincide(cTexto);
+	}
+
+	private boolean coincide(String texto) {
+		String cTexto = normalizar(texto);
+		for (String cTermino : aTerminos) {
+			if (!cTexto.contains(cTermino)) return false;
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) return "";
+		String cNorm = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		cNorm = cNorm.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return cNorm.trim().toLowerCase(Locale.getDefault());
+	}
 }
